When the Wi-Fi link dialog reads its password field before any view is bound, it quietly returns an empty string, just as it does for a field left blank. Hiding the keyboard can also be skipped or refused without a trace. We want these cases to be diagnosable from logcat, without the password or anything about it ever being written there and without changing behaviour.

Two spots in this dialog swallow information. getWifiPassword returns the field's text when mEtContent is set and "" when it is null, so a caller gets the same value for an unbound view as for a blank field. HomeFragment stores the result directly in mPassword, so an empty password there gives no clue to which case occurred. hideInputSoft does nothing when getContext() is null or the dialog has no window, and when it does make the request it throws away the boolean that hideSoftInputFromWindow returns. If a keyboard stays on screen after the dialog closes, nothing says which of these happened.

The results themselves are sensible and callers may lean on them, so I keep them and only report on them. Throwing from getWifiPassword, or returning null for the unbound case, would make the difference visible too, but it would break a caller that rightly expects a string. The platform's Log class with a private tag is enough, and it needs only one import. The unbound read and the two skipped hides are unexpected, so they go out as warnings. The outcome of an actual hide request is a debug line, because a refusal is ordinary when no keyboard is up and a warning on every such close would be noise.

The field holds a Wi-Fi password, which limits what may be logged. I write neither the text nor its length, and the successful read stays silent altogether. For the hide request I record whether it was accepted and whether the decor view had a window token, since a missing token is one explanation for a refusal. Only the presence of the token matters, so it is reduced to a boolean.

Take a bound field containing "abc12345": getWifiPassword returns "abc12345" today and still does, with no message. With mEtContent null it returns "" today in silence; afterwards it returns "" as well and leaves a warning that no view is bound. For the keyboard, suppose the window has a token but the input method refuses the request. Today the false is lost, whereas the new debug line ends with accepted=false, hasToken=true. With a null context, the method still skips the hide and now says so.

The calls keep their order: the context check, then the input method lookup, then the window check, then the request with flag 0. getDialog() is still dereferenced without a check, so a null dialog fails as it does now; changing that is a separate matter. A test should pin that the unbound read gives "" plus one warning, that a bound read returns the exact text, including trailing spaces, and logs nothing from that method, and that the request still receives the decor view's token. It is also worth asserting that no message contains the typed text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  *
  */
 public class WifiLinkedDialog extends BaseDialog {
+
+    private static final String TAG = "WifiLinkedDialog";
 
     @BindView(R.id.main_tv_dialog_wifi_linked_title)
     TextView mTvTitle;
@@ -224,8 +227,13 @@
     }
 
     public String getWifiPassword() {
-        // Returns "" while no view is bound. The text is returned exactly as typed.
-        return mEtContent != null ? mEtContent.getText().toString() : "";
+        // Returns "" while no view is bound, and logs it, because the caller cannot tell that case
+        // from a field left empty. The text is returned exactly as typed and must never be logged.
+        if (mEtContent == null) {
+            Log.w(TAG, "getWifiPassword: no view bound, returning an empty string");
+            return "";
+        }
+        return mEtContent.getText().toString();
     }
 
     @Override
@@ -240,13 +248,21 @@
      * Dismiss 的时候隐藏软键盘
      */
     private void hideInputSoft() {
-        // With no context the step is skipped, and with no window nothing is hidden.
+        // With no context the step is skipped, and with no window nothing is hidden. Both cases
+        // leave a warning in the log.
         if (getContext() != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (getDialog().getWindow() != null) {
-                imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
+                View decorView = getDialog().getWindow().getDecorView();
+                boolean hasToken = decorView.getWindowToken() != null;
+                boolean accepted = imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+                // A refusal is normal when no keyboard is up, so this is only a debug message.
+                Log.d(TAG, "hideInputSoft: accepted=" + accepted + ", hasToken=" + hasToken);
+            } else {
+                Log.w(TAG, "hideInputSoft: skipped, dialog has no window");
             }
-
+        } else {
+            Log.w(TAG, "hideInputSoft: skipped, no context");
         }
     }
 }
